On the signature screen, saving, deleting and loading the signature can overlap. While a delete or save is still running, both buttons keep reacting, so a second tap starts another delete. An image load that started before a change can also finish after the reload and put the old signature back, so the driver sees one that was just deleted.

Changes should run one at a time, with both buttons disabled and ignoring taps meanwhile. A signature confirmed in the dialog must never be dropped, and the screen must always end up showing the result of the latest load.

The screen starts three kinds of asynchronous work: the delete listener launches deleteSignature, onDialogResult launches saveSignature, and showSignature launches loadSignature. Each launch on lifecycleScope is independent of the others. Within one delete the order is right, because showSignature is called after deleteSignature returns. Between two launches nothing fixes the order, and that is the cause of both problems.

The first problem is the buttons. Their enabled state comes only from isChangeSignatureLocked, and the click listeners check only that same flag. While deleteSignature is suspended, the flag probably still says that changes are allowed, so Delete can start a second delete and Change can open the dialog. A save confirmed there could then run alongside the delete, and whichever finishes last decides what is stored.

The second problem is the image. Suppose the screen opens and the first load has already fetched the stored bitmap but has not returned yet. The driver taps Delete, the delete finishes, and the second load returns null, so the image is cleared and vSignatureNotFound becomes VISIBLE. Then the first load returns its bitmap. Under the present lines it is drawn and the label goes back to GONE, so the deleted signature is on screen again. Under the new lines the second call to showSignature cancels the first load, that load stops before it touches any view, and the label stays VISIBLE.

For saves and deletes I use a Mutex from the coroutines library that the class already depends on. A plain boolean would be enough to ignore taps, but it gives a save nothing to wait on. That matters because the dialog result can arrive during a delete: if Change and Delete are tapped in quick succession, the dialog may open just as the delete starts. Ignoring a tap is harmless, but discarding a signature the driver has just drawn is not. With the mutex, the save simply waits for the delete and then runs.

That leads to two different rules. The click listeners ask canChangeSignature, which is true only when changes are not locked and the mutex is free. The dialog result does not ask it and goes straight to changeSignature, so a confirmed signature is always passed on, as it is today. onDialogResult does not check the lock flag at present either, and I leave that as it is.

The listeners need their own check besides isEnabled, for the same reason that the present code checks the lock flag on each click. Take two clicks on Delete while deleteSignature is suspended. Under the present lines the flag is false both times, so deleteSignature is called twice. Under the new lines the first click takes the mutex at once, because lifecycleScope runs a launch from the main thread immediately. The second click then finds changeMutex.isLocked true and does nothing, so there is one call.

The buttons have to be refreshed at two moments. changeSignature calls showButtons as soon as it holds the mutex, which disables both. It calls showSignature only after withLock has released the mutex, so the buttons are enabled again unless changes are locked. If a save is waiting behind a delete, the mutex passes to the save, so the buttons stay disabled until that finishes too. The vSignatureLocked banner still follows the lock flag alone, since a running change is not a lock.

Cancelling the older load is not enough on its own, because the catch around loadSignature takes every Exception, and a CancellationException is one. A cancelled load would turn into null, clear the image and show the not-found label. I considered rethrowing CancellationException, but that would also change what happens when loading itself fails with one, for example through a timeout inside it, which counts as no signature today. Checking isActive after the try block avoids that. It also covers a loadSignature that does not react to cancellation and returns a bitmap anyway.

I cancel the old load when the new one starts, not when the change starts. Until the change finishes, the stored signature is still the right thing to show, so a load that completes in the meantime does no harm. The reload that follows the change then replaces whatever is there.

Error handling for saves and deletes stays out of this. If deleteSignature or saveSignature throws, the exception still leaves the coroutine as it does now; withLock only makes sure that the mutex is released on the way. Both changes also remain tied to the lifecycle of the activity. The app info screen opens this activity with a plain intent and needs no change, because everything new is private.

A test should use a view model whose suspend calls it can complete by hand. It should check that a second click on Delete during a delete leads to one deleteSignature call, and that both buttons are disabled until that delete ends. It should confirm a signature during a delete and expect saveSignature to run afterwards with the same bytes. Finally, it should complete the first load after the second and expect the second result to remain, both when the older load is cancelled cleanly and when it returns a bitmap despite the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's signature image and lets it be replaced or deleted while the view model
- * reports changes as not locked. Both actions call the view model and then showSignature, which
- * rereads the lock flag and reloads the image, so the screen reflects the state after the change.
+ * reports changes as not locked. Both actions go through changeSignature, which runs them one at a
+ * time with the buttons disabled and then calls showSignature. That rereads the lock flag and
+ * reloads the image, so the screen reflects the state after the change; only the latest load may
+ * touch the image.
  * A new signature arrives as a byte array in onDialogResult, read from the extras under the
  * dialog's KEY_BITMAP key.
  */
@@ -20,7 +22,11 @@
 import cz.callario.driver.signatures.system.view.SignatureDialog
 import cz.callario.driver.ui.base.common.BaseDialogFragment
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The driver's stored signature, opened from the app info screen when the remote config allows
@@ -33,27 +39,27 @@
         private const val SIGNATURE_DIALOG_TAG = "signature_dialog"
     }
 
+    // Held while a save or delete runs, so that two changes never overlap.
+    private val changeMutex = Mutex()
+
+    // The latest load of the image; showSignature cancels it before it starts a newer one.
+    private var loadJob: Job? = null
+
     override fun getViewModelClass(): Class<SignaturesViewModel> = SignaturesViewModel::class.java
 
     override fun getLayoutResourceId(): Int = R.layout.activity_signatures
 
     override fun initListeners() {
         findViewById<View>(R.id.vSignatureChange).setOnClickListener {
-            // The lock is checked on each click as well as through the enabled state set in
-            // showSignature; while locked, no dialog is opened.
-            if (!viewModel.isChangeSignatureLocked()) {
+            // This is checked on each click as well as through the enabled state set in
+            // showButtons; while locked or while a change runs, no dialog is opened.
+            if (canChangeSignature()) {
                 SignatureDialog.create(SignatureType.DRIVER).show(supportFragmentManager, SIGNATURE_DIALOG_TAG)
             }
         }
         findViewById<View>(R.id.vSignatureDelete).setOnClickListener {
-            if (!viewModel.isChangeSignatureLocked()) {
-                // showSignature runs in the same coroutine after deleteSignature returns, so the
-                // reload sees the result of the delete; the coroutine is cancelled with the
-                // activity's lifecycle.
-                lifecycleScope.launch {
-                    viewModel.deleteSignature()
-                    showSignature()
-                }
+            if (canChangeSignature()) {
+                changeSignature { viewModel.deleteSignature() }
             }
         }
     }
@@ -69,11 +75,31 @@
         // Only a confirmed result that carries image bytes is saved; a cancel, or a result without
         // the byte array, leaves the shown signature as it was.
         if (result == Activity.RESULT_OK && signature != null) {
-            lifecycleScope.launch {
-                viewModel.saveSignature(signature)
-                showSignature()
+            // Not guarded by canChangeSignature: a signature confirmed while a delete still runs
+            // waits for it instead of being dropped.
+            changeSignature { viewModel.saveSignature(signature) }
+        }
+    }
+
+    private fun canChangeSignature(): Boolean = !viewModel.isChangeSignatureLocked() && !changeMutex.isLocked
+
+    private fun changeSignature(change: suspend () -> Unit) {
+        // showSignature runs in the same coroutine after the change returns, so the reload sees its
+        // result; the coroutine is cancelled with the activity's lifecycle.
+        lifecycleScope.launch {
+            changeMutex.withLock {
+                showButtons()
+                change()
             }
+            // Called after the mutex is released, so that the buttons are enabled again.
+            showSignature()
         }
+    }
+
+    private fun showButtons() {
+        val enabled = canChangeSignature()
+        findViewById<View>(R.id.vSignatureChange).isEnabled = enabled
+        findViewById<View>(R.id.vSignatureDelete).isEnabled = enabled
     }
 
     private fun showSignature() {
@@ -81,9 +107,9 @@
         // buttons appear even when loading fails.
         val locked = viewModel.isChangeSignatureLocked()
         findViewById<View>(R.id.vSignatureLocked).visibility = if (locked) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.vSignatureChange).isEnabled = !locked
-        findViewById<View>(R.id.vSignatureDelete).isEnabled = !locked
-        lifecycleScope.launch {
+        showButtons()
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Any exception from loading counts as no signature: setImageBitmap(null) clears the
             // image and the not-found label is shown.
             val signature = try {
@@ -91,6 +117,9 @@
             } catch (e: Exception) {
                 null
             }
+            // The catch above also takes the cancellation of a replaced load, which must not
+            // touch the views any more.
+            if (!isActive) return@launch
             findViewById<ImageView>(R.id.vSignatureImage).setImageBitmap(signature)
             findViewById<View>(R.id.vSignatureNotFound).visibility = if (signature == null) View.VISIBLE else View.GONE
         }
